When one of the onboarding demo's steps never arrives, the test fails with only "timed out". All five waits in the demo test share that message, so a failure does not say which hint or screen stalled. Each wait should name the step it awaits.

The demo test calls play() five times. It waits for the tap circle, then the swipe circle, then the tap circle again after the swipe, then the main button, and finally the conversation list. play() advances the main looper up to 400 times by 50 ms and then asserts the condition with the fixed message "timed out". Any stall therefore gives the same failure text, whichever step is stuck. Say the swipe hint never appears after the first tap. Today the report is just "timed out", and the line number is the only clue to the step. The two tap-circle waits look almost the same, so even the line number is easy to misread when the demo's order changes.

I want play() to take a short description of the step next to the condition and put it in the assertion message. The other approach would be a separate assertTrue after each play() with its own message. That repeats the check play() already makes, and the generic "timed out" would still fire first. A required description keeps each message next to its condition and makes sure every future wait gets one. play() is private to this test, so changing its signature affects nobody else. All five calls have to be updated, and the comment that says the assertion "reports a timeout" has to say it now names the step.

The loop and its bounds stay as they are: at most 400 steps of 50 ms, which is 20 s of looper time, stopping as soon as the condition holds. A passing run therefore behaves exactly as before. Only the failure text changes. For example, if the tap circle never returns after the fake drag, the failure now reads "timed out waiting for tap hint after swipe" instead of "timed out". The first tap-circle wait is named "tap hint", so the two similar waits can be told apart. The second test uses TestSupport.idleUntil and not play(), so it does not change.

@@ -44,9 +44,9 @@
         EditText text = composer.composeBar.editText;
 
         mainButton.performClick();
-        play(() -> tapCircle.getVisibility() == View.VISIBLE);
+        play("tap hint", () -> tapCircle.getVisibility() == View.VISIBLE);
         tapCircle.performClick();
-        play(() -> swipeCircle.getVisibility() == View.VISIBLE);
+        play("swipe hint", () -> swipeCircle.getVisibility() == View.VISIBLE);
         assertEquals("Lunch?", text.getText().toString());
         ViewPager pager = composer.imagePageViewFragment.viewPager;
         // The demo text yields five pages of pictures in the composer's pager.
@@ -56,14 +56,14 @@
         // asks for.
         pager.fakeDragBy(-100);
         pager.endFakeDrag();
-        play(() -> tapCircle.getVisibility() == View.VISIBLE);
+        play("tap hint after swipe", () -> tapCircle.getVisibility() == View.VISIBLE);
         tapCircle.performClick();
-        play(() -> mainButton.getVisibility() == View.VISIBLE);
+        play("get started button", () -> mainButton.getVisibility() == View.VISIBLE);
         // Swiping to a new picture and tapping again adds the hashtag to the demo text.
         assertEquals("Lunch? #happy", text.getText().toString());
         assertEquals(activity.getString(R.string.get_started), mainButton.getText().toString());
         mainButton.performClick();
-        play(() -> top() instanceof ConversationListFragment);
+        play("conversation list", () -> top() instanceof ConversationListFragment);
         assertTrue(SharedPreferencesUtil.getDefaultSharedPreferences().getBoolean(TutorialFragment.DID_FINISH_TUTORIAL, false));
     }
 
@@ -99,13 +99,16 @@
         assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
     }
 
-    /** Moves the clock a frame at a time, running the demo's timed steps, until the condition holds. */
-    private static void play(BooleanSupplier condition) {
+    /**
+     * Moves the clock a frame at a time, running the demo's timed steps, until the condition holds.
+     * The step names what is awaited, so a timeout says which part of the demo stalled.
+     */
+    private static void play(String step, BooleanSupplier condition) {
         // At most 400 steps of 50 ms, so 20 s of looper time, with no real sleeping, unlike
-        // TestSupport.idleClockUntil; then the assertion reports a timeout.
+        // TestSupport.idleClockUntil; then the assertion reports a timeout naming the step.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + step, condition.getAsBoolean());
     }
 }
